When someone on the organization search screen changes the keyword while an earlier search is still unanswered, both answers are delivered in whatever order they arrive. The list can end up holding organizations for a keyword that is no longer being searched. The same happens when one page of a keyword is requested twice, or when recommendations are reloaded before the first load returns.

Only the newest request should reach the screen in each of these cases. An older one should be abandoned without any sign to the user. Different pages of the same keyword must still all arrive.

searchOrganizations builds a request from the device id, the page and the keyword, sends it, and subscribes. The Subscription that subscribe returns is thrown away. Once a search is sent, the presenter has no handle on it and no memory of which keyword it was for. loadRecommendedOrganizations does the same with its fixed 1 and 100.

That is the whole cause. Two searches in flight are independent chains, each running on the computation scheduler and each observed on the main thread. Nothing orders them relative to each other, so the one that the server answers last is the one delivered last, whatever order they were sent in.

Take a concrete pair: searchOrganizations(1, "bank") followed at once by searchOrganizations(1, "banking"). If the answer for "banking" comes back first and the one for "bank" second, today both are delivered, and the stale "bank" list comes last. With the new lines, the second call finds that searchKeyword is "bank" and not "banking", unsubscribes the pending request and empties the map before anything new is sent. Only the "banking" list is delivered, and arrival order stops mattering.

The rule cannot simply be that any new search cancels the previous one. The method takes a page, so a caller may well ask for page 2 while page 1 of the same keyword is still on its way, and both are wanted. With searchOrganizations(1, "bank") and then searchOrganizations(2, "bank"), a single remembered subscription would lose the first ten results. I therefore keep a map from page number to the request last sent for that page, and it only ever holds pages of the current keyword.

The map also settles the repeated page. If page 2 of "bank" is asked for twice in quick succession, both answers are delivered today, and a screen that appends pages would probably show those organizations twice. Under the new lines the second call takes the older entry for page 2 out of the map and unsubscribes it, while page 1 is left alone. I let the newer one win here too instead of ignoring the repeat, so that one rule covers every case and a deliberate retry always goes out.

Recommendations need less. The call has no page or keyword that varies, so one field is enough: unsubscribe whatever it holds, then store the new subscription. Each onStart issues a fresh request, so leaving the screen and coming back quickly can put two in flight, and the older answer can overwrite the newer. I keep the fetch on every start, because that is clearly intended. Searches and recommendations do not cancel each other, since they are separate lists with separate requests.

An alternative is to leave every request running and compare the keyword when the answer arrives. That would filter the lists for an outdated keyword, but it needs an extra token to tell two requests for the same page apart, and another for recommendations. Unsubscribing handles all three with what RxJava already returns, and it gives the abandoned request a chance to stop early. A debounce on the keyword would only make the overlap rarer, not impossible, and would delay every search.

Unsubscribing has one trap on Android. Cancelling a running call may touch its socket, and the platform can refuse that on the main thread, which is where these methods are probably called. I add unsubscribeOn with the io scheduler to both chains, so the upstream teardown happens elsewhere. I choose io over computation because the computation pool has a fixed number of threads and the requests themselves occupy them; a cancellation queued behind the very request it is meant to stop would be of little use.

Moving the teardown off the main thread does not reopen the gap. The subscriber at the end of the chain is marked unsubscribed immediately, in the call to unsubscribe, and observeOn checks that mark before it hands anything over. Because delivery is on the main thread, an old answer cannot slip in after a newer call made on that same thread. The fields are plain and unsynchronized on the assumption that the presenter is driven from the main thread, which is worth confirming but is the usual arrangement.

Finished requests stay in the map until their page is requested again or the keyword changes. I considered removing them on completion, but unsubscribing from something already finished does nothing, so the extra bookkeeping would buy only a few small objects. The map cannot grow beyond the number of pages fetched for one keyword.

The keyword is passed through as it is, so it may be null. Objects.equals covers that: on a fresh presenter, a first search with null matches the initial searchKeyword, finds no entry for the page, and carries on. A null keyword and an empty one count as different, as do "Bank" and "bank". That is the cautious reading, since I cannot assume the server treats them alike, and the only cost is one cancelled request.

There is a trade-off when the newest request fails. Today an older answer might still arrive and fill the list; afterwards it is already abandoned, so nothing comes from it. For a changed keyword that is plainly better, because the old list would be wrong anyway. For a repeated page or a second recommendation load it means a lost fallback, which I accept: the alternative is to keep the old request alive until the new one succeeds, and that brings back the ordering problem in another form.

What goes to the server is unchanged: the text, page, keyword and page size of 10 are set as before, and the recommendation arguments remain 1 and 100. The fragment creates the presenter with no arguments, and that keeps working because I add no constructor. What a caller can notice is fewer deliveries than requests. If the screen counts answers to hide a progress indicator, that count would need a look; I expect it does not, but it should be checked.

Tests should control when each answer is released. They should pin that "bank" answered after "banking" never arrives, that pages 1 and 2 of one keyword both arrive in either order, that a repeated page is delivered once, and that a second recommendation load silences the first. Going from "bank" to "banking" and back to "bank" is worth its own case, because the first "bank" request has to stay abandoned even though its keyword is current again. One more should check that a search leaves a pending recommendation load untouched.

@@ -22,14 +22,28 @@
 import com.elvozo.app.ui.org.profile.ProfileOrgActivity;
 import com.elvozo.app.utils.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class SearchOrganizationPresenter extends BasePresenter<HistoryContract.HealthDocumentView>
         implements HistoryContract.HealthDocumentPresenter {
+
+    // The keyword of the latest search. Every entry in searchRequests belongs to it.
+    private String searchKeyword;
+
+    // The request last sent for each page of searchKeyword. Finished requests stay here until their
+    // page is requested again or the keyword changes; unsubscribing from them has no effect.
+    private final Map<Integer, Subscription> searchRequests = new HashMap<>();
+
+    // The recommendation request last sent, finished or not. Null until the first one.
+    private Subscription recommendationRequest;
 
     @Override
     public void openOrganizationProfile(ConnectionOrganization organization, int adapterPosition) {
@@ -44,7 +58,7 @@
     @Override
     public void onStart() {
         // The base onStart runs before the fetch, and each call to onStart issues a fresh
-        // recommendation request.
+        // recommendation request, which replaces an earlier one that is still unanswered.
         super.onStart();
         loadRecommendedOrganizations();
     }
@@ -53,9 +67,17 @@
     public void loadRecommendedOrganizations() {
         // The recommendation call takes the fixed arguments 1 and 100. By contrast, the search
         // below uses the caller's page and a page size of 10.
-        ApiClient.instance.getClient().getConnectionService()
+        if (recommendationRequest != null) {
+            // An older answer must not overwrite the one requested now.
+            recommendationRequest.unsubscribe();
+        }
+
+        recommendationRequest = ApiClient.instance.getClient().getConnectionService()
                 .recommendOrgs(1, 100)
                 .subscribeOn(Schedulers.computation())
+                // Cancelling a running call may touch the network, so it is kept off the main
+                // thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<ApiResult<ConnectionOrganization>, ApiError>>() {
                     @Override
@@ -98,6 +120,9 @@
 
     @Override
     public void searchOrganizations(int page, String key) {
+        // Only the newest request for a page of the newest keyword may reach the view.
+        abandonReplacedSearches(page, key);
+
         ApiError request = new ApiError();
         // The device id fills the text field alongside the keyword; the same request object also
         // carries the paging fields.
@@ -108,9 +133,11 @@
         // null or empty included.
         request.setPageSize(Integer.valueOf(10));
 
-        ApiClient.instance.getClient().getConnectionService()
+        Subscription pending = ApiClient.instance.getClient().getConnectionService()
                 .searchOrgs(request)
                 .subscribeOn(Schedulers.computation())
+                // As with the recommendations, a cancelled call is torn down off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<ApiResult<ConnectionOrganization>, ApiError>>() {
                     @Override
@@ -146,5 +173,28 @@
                         }
                     }
                 });
+
+        searchRequests.put(Integer.valueOf(page), pending);
+    }
+
+    /*
+     * Unsubscribes from the searches that a request for this page and keyword replaces. A new
+     * keyword replaces every earlier search. The same keyword replaces only an earlier request for
+     * the same page, so that several pages can be loading at once.
+     */
+    private void abandonReplacedSearches(int page, String key) {
+        if (!Objects.equals(searchKeyword, key)) {
+            for (Subscription earlier : searchRequests.values()) {
+                earlier.unsubscribe();
+            }
+            searchRequests.clear();
+            searchKeyword = key;
+            return;
+        }
+
+        Subscription samePage = searchRequests.remove(Integer.valueOf(page));
+        if (samePage != null) {
+            samePage.unsubscribe();
+        }
     }
 }
